When a team's destination is withdrawn while the profile screen is open, the destination row keeps showing the old place name, and the screen still holds the old place internally. A destination that arrives without a name is handled inconsistently too: a live change draws it as set, while a rebuild from the team model draws it as not set. The row should show the "no destination" prompt whenever there is no named destination, in both the leader and member layouts, and nothing from the earlier destination should linger. Otherwise teammates may trust a destination the team no longer has.

The profile screen keeps its own copy of the team destination in two fields, `destination` and `vias`, and draws the row's name from `destination`. Two paths fill that copy. `refreshDesFromModel` rebuilds it from the team model, and `handleTeamDestinationChange` refills it when the destination changes while the screen is alive. Both work for a normal, named destination. They go wrong when the destination disappears or comes without a name, and they go wrong differently.

Take a leader's screen showing "Airport" when the team destination becomes null. The handler sees null and calls `refreshDesFromModel`. That creates an empty `vias` but assigns `destination` only inside its non-null check, so the field still holds the airport. It then calls `refreshDestination` with false, and the leader branch for that case only calls `setHint`. A `TextView` shows its hint only while its text is empty, and nothing empties the text, so "Airport" stays on the row. The member branch has the same gap: it sets its hint and hides its navigate button, but leaves the text alone. With the new lines the field becomes null, the text is set to an empty string, and the prompt really appears.

Now take a destination object that exists but has an empty name. `refreshDesFromModel` calls it unset, because its final call checks both the object and the name. The change handler checks only for null, so it converts the object and calls `refreshDestination(true)`. The row is then drawn as set, with whatever name the conversion yields, probably a blank one. The same model data therefore gives two different screens depending on which path ran last. Afterwards both paths give the prompt.

I settle on the stricter rule, object present and name not empty, because the full rebuild already uses it and a row with no name tells nobody where the team is going. The cost is that a nameless destination arriving live no longer counts as set, so its navigate button is no longer offered from that path. I accept that, since a rebuild already refuses it. I evaluate the rule once, into a local `hasDes`, and let it decide both what is copied and what is drawn, so the fields and the row cannot disagree.

The obvious smaller fix is to add the name check to the handler and null the field there. That would leave two copies of the same conversion loop and two places to keep in step, which is how they can drift apart. The handler's only other difference is that it clears the existing `vias` list instead of making a new one, and that relies on the list having been built already. Calling `refreshDesFromModel` after the super call covers every case and drops that ordering requirement. The comment on `vias` describes the old arrangement, so it has to change with it.

Setting `destination` to null at the start of the rebuild is safe for drawing, because the leader branch reads `destination.mName` only when `hasDes` is true, and in that case the field has just been assigned. The member branch probably reads it under the same condition. Any click code that starts navigation from this field has to tolerate null; the field already starts out null before any destination is copied, so it probably does, but that is worth confirming.

Clearing the text belongs in `refreshDestination` and not in the handler, because any caller passing false needs it. The hint strings stay as they are. A named destination still goes through the same conversions and ends with `refreshDestination(true)`, so the ordinary case looks the same. The teammates adapter, which takes this fragment and calls `goInvite`, is unaffected.

A test should start from a named destination, change the model to null, fire the destination change, and check in each layout that the row's text is empty and its hint is present. A second case should do the same with an empty name. A third should go from "Airport" to null to "Station" and expect "Station", which proves that the cleared state recovers.

@@ -121,10 +121,13 @@
     private TextView tvTeamCapacity;
 
     /**
-     * Pass points converted from the team destination; handleTeamDestinationChange clears and
-     * refills this list, so it must already be built by refreshDesFromModel.
+     * Pass points converted from the team destination; refreshDesFromModel builds a new list on
+     * every call, and it is empty while no named destination is set.
      */
     private ArrayList<PoiModel> vias;
+    /**
+     * Copy of the team destination; null while the team has no named destination.
+     */
     private PoiModel destination;
     /**
      * True between onStop and onStart; the intercom handler reads it to skip button work while
@@ -293,14 +296,16 @@
 
     /**
      * Rebuilds destination and vias from the team model, then redraws the destination row. The row
-     * counts as set only when the model destination exists and has a non-empty name. A null
-     * destination still leaves vias as a new empty list.
+     * counts as set only when the model destination exists and has a non-empty name. Otherwise
+     * destination is left null and vias is a new empty list, so no earlier destination survives.
      */
     private void refreshDesFromModel() {
         TTDestinationModel team_destination = TTModelManager.instance().getTeamDestination();
+        boolean hasDes = team_destination != null && !TextUtils.isEmpty(team_destination.name);
 
         vias = new ArrayList<>();
-        if (team_destination != null) {
+        destination = null;
+        if (hasDes) {
             destination = TransformUtils.transformDestinationToPoiModel(team_destination);
 
             if (team_destination.vias != null) {
@@ -310,7 +315,7 @@
             }
         }
 
-        refreshDestination((team_destination != null && !TextUtils.isEmpty(team_destination.name)) ? true : false);
+        refreshDestination(hasDes);
     }
 
     private void refreshTeamSize() {
@@ -342,6 +347,8 @@
             if (hasDes) {
                 tvDestination.setText(destination.mName);
             } else {
+                // The hint only shows on empty text, so the previous name is cleared first.
+                tvDestination.setText("");
                 tvDestination.setHint(BNStyleManager.getString(R.string.lion_team_input_destination));
             }
         } else if (type == 1) {
@@ -357,6 +364,7 @@
 
                 ivMemberNaviTo.setVisibility(View.VISIBLE);
             } else {
+                tvMemberDestination.setText("");
                 tvMemberDestination.setHint("队长暂未设定目的地");
 
                 ivMemberNaviTo.setVisibility(View.GONE);
@@ -500,28 +508,13 @@
     }
 
     /**
-     * A null destination falls back to the full rebuild, which shows the empty state. Otherwise
-     * destination and vias are refilled in place and the row is drawn as set.
+     * Every change goes through the full rebuild, so a removed or unnamed destination shows the
+     * empty state here just as it does there.
      */
     @Override
     protected void handleTeamDestinationChange() {
         super.handleTeamDestinationChange();
-
-        TTDestinationModel team_destination = TTModelManager.instance().getTeamDestination();
-        if (team_destination == null) {
-            refreshDesFromModel();
-            return;
-        }
-        destination = TransformUtils.transformDestinationToPoiModel(team_destination);
-
-        vias.clear();
-        if (team_destination.vias != null) {
-            for (TTPassPointModel viapoint : team_destination.vias) {
-                vias.add(TransformUtils.transformPassPointToPoiModel(viapoint));
-            }
-        }
-
-        refreshDestination(true);
+        refreshDesFromModel();
     }
 
     @Override
